Menu popups only react to taps on list rows. Keyboard users cannot pick an item by its alphabetic or numeric shortcut while the popup list has focus, although the MenuItems carry those shortcuts. Clicks are also fragile. A click on a header or footer row sends whatever data that row holds to the menu as if it were a MenuItem. That is null or some other object, and the cast can fail.

The shared base should let a popup's list choose the matching enabled, visible item from a typed shortcut. The same dispatch should apply to taps and keys. Rows that are not menu items should be ignored.

Today the shared base has one way for the user to pick an item: `onItemClick`. It takes the adapter from the `AdapterView`. If the adapter is a `HeaderViewListAdapter`, it unwraps it to the `l_2` menu adapter. It reads the item at the clicked position from the outer adapter, casts it to `MenuItem`, and calls `menuAdapter.g.q` with the item, the popup, and flag 4 for an `i_2` or 0 otherwise. Nothing in the base responds to keys, so a popup built on it ignores the shortcuts that menu items declare through `getAlphabeticShortcut` and `getNumericShortcut`.

The click path also has a weakness. The comment says the item is read from the outer adapter, "whose positions include the headers". For a header or footer row, `HeaderViewListAdapter.getItem` returns that row's data object, not a menu item. With the common null data, the cast succeeds and `q` receives a null `MenuItem`. With any other data, the cast throws. Whether a header row can be clicked depends on how the subclass added it, which probably has to be checked per popup. The base should not rely on it.

Both problems sit in the same place: turning a row of the popup's list into a menu item and handing it to the menu. So I want one private dispatch method, `performItem`, that holds the `q` call and the `i_2`-dependent flag. The click path and the new key path both call it, and neither copies the flag expression. I also want a static `toMenuAdapter` that does the unwrapping the click handler does inline now. The key handler needs exactly the same unwrapping, and a static helper fits next to the existing static `measureContentWidth` and `hasVisibleIcons`.

For keys, the base class implements `View.OnKeyListener`. A popup that registers itself as the list's key listener gets shortcut selection without further work. I could make this an abstract hook that each subclass fills in. But the matching rules are the same for every menu popup, just like the click handling already in the base, so they belong here. The concrete popups probably still need to call `setOnKeyListener(this)` on their list. That has to be checked in each subclass.

Matching goes through a static `findShortcutPosition(ListAdapter, KeyEvent)`. It walks the outer adapter, not the wrapped one, so the returned position is valid for `adapter.getItem` in the same way a click position is. Header rows are skipped because their data is not a `MenuItem`. Rows the adapter reports as disabled, and items that are invisible or disabled, are skipped as well. An invisible item should not be reachable by keyboard when it cannot be tapped. The first match wins, and that is the top-most row.

The typed character comes from `event.getUnicodeChar(0)`. Passing meta state 0 means Shift does not change the result, and both sides are lowercased, so shortcut 'c' matches both "c" and "C". A dead key returns a value with the combining-accent bit set, which is negative as an int. I accept only values greater than 0 and no larger than `Character.MAX_VALUE`. Anything else becomes 0, and the method returns -1 straight away. That check also stops items without a shortcut, whose shortcut char is 0, from matching keys that produce no character.

I compare the numeric shortcut against the same typed character instead of `KeyEvent.getNumber()`. On full keyboards, `getNumber` can report a digit for a letter key. That would let a letter trigger an item whose numeric shortcut is that digit. Comparing the typed character keeps the '1' key matching numeric shortcut '1' and nothing else. The numeric comparison is exact, since digits have no case.

`onKey` handles only `ACTION_DOWN` with a repeat count of 0. Holding a key then cannot fire the item several times before the popup reacts. It backs off when Ctrl, Alt or Meta is held, because `getUnicodeChar(0)` ignores those modifiers and Ctrl+C would otherwise match 'c'. It returns true only when an item matched. Arrow keys, Enter and unmatched letters therefore keep their normal list behaviour, including the list's own Enter/centre handling that ends in `onItemClick`. If the view is not an `AdapterView`, or its adapter is not a `ListAdapter`, it returns false and leaves the key alone.

The click path keeps its result for real menu rows. The same item reaches the same `q` call with the same flag. The only change is for rows whose data is not a `MenuItem`: those are now ignored instead of passing null or throwing. The cast to `l_2` inside `toMenuAdapter` behaves exactly as the inline cast does today, so a non-menu adapter still fails in the same way. The file's opening comment describes click handling and the static helpers, so it must also mention shortcut keys and the ignored header rows. The class declaration grows by one interface and needs the `KeyEvent` import.

Here is an example. Take a list with a title header at position 0 added with null data, "Copy" at 1 with shortcut 'c', and "Paste" at 2 with shortcut 'v'. Pressing Shift+V today does nothing in the base, and the list probably swallows it or ignores it. With the new lines, `getUnicodeChar(0)` gives 'v'. Position 0 is skipped because its data is null, position 1 has 'c', and position 2 matches. So `q` receives "Paste" with flag 0, or 4 when the popup is an `i_2`, and `onKey` returns true. Tapping the title row currently calls `q` with a null item. Afterwards the tap does nothing.

A test should pin several cases. Matching is case-insensitive for alphabetic shortcuts and exact for numeric ones. Disabled or invisible items, and rows the adapter reports disabled, are never chosen. Header rows are skipped but still counted in the returned position. Modifier chords, key-up events and repeats are not consumed. A key with no character returns -1. For an `i_2` subclass, the flag passed to `q` is 4 from both the click path and the key path.

@@ -1,14 +1,19 @@
 /*
- * Shared base for menu popups. It provides static helpers that measure the widest adapter item and
- * detect visible icons, fixed answers for several presenter methods, and item-click handling. A
- * click unwraps a header adapter to reach the menu adapter, then passes the chosen MenuItem and
- * this popup to menuAdapter.g.q, with flag 4 when this is an i_2 and 0 otherwise. Subclasses
- * implement the abstract setters for anchor, offsets, icon display, title, width and dismissal.
+ * Shared base for menu popups. It provides static helpers that measure the widest adapter item,
+ * detect visible icons, unwrap the menu adapter and find the row for a shortcut key, fixed answers
+ * for several presenter methods, and item-click and shortcut-key handling. A click, or a key that
+ * matches an enabled, visible item's alphabetic or numeric shortcut, unwraps a header adapter to
+ * reach the menu adapter, then passes the chosen MenuItem and this popup to menuAdapter.g.q, with
+ * flag 4 when this is an i_2 and 0 otherwise. Rows whose data is not a MenuItem, such as header or
+ * footer views, are ignored. Subclasses implement the abstract setters for anchor, offsets, icon
+ * display, title, width and dismissal, and register this popup as their list's key listener to get
+ * shortcut selection.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +29,8 @@
 import app.popup.o_2;
 import app.popup.q_2;
 
-public abstract class MenuPopupBase implements g0_2, c0_2, AdapterView.OnItemClickListener {
+public abstract class MenuPopupBase
+      implements g0_2, c0_2, AdapterView.OnItemClickListener, View.OnKeyListener {
    public Rect epicenterBounds;
 
    // Widest measured item view, capped at maxWidth.
@@ -81,6 +87,44 @@
       return found;
    }
 
+   // Lists with header or footer views wrap the adapter in HeaderViewListAdapter; this returns the
+   // menu adapter underneath either way.
+   public static l_2 toMenuAdapter(ListAdapter adapter) {
+      if (adapter instanceof HeaderViewListAdapter) {
+         return (l_2) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+      }
+      return (l_2) adapter;
+   }
+
+   // Position in the given adapter of the first enabled, visible item whose shortcut matches the
+   // typed character, or -1. Header rows count towards positions but never match.
+   public static int findShortcutPosition(ListAdapter adapter, KeyEvent event) {
+      // Meta state 0 ignores Shift; a dead key sets the combining bit and yields a negative value.
+      int unicode = event.getUnicodeChar(0);
+      char typed = unicode > 0 && unicode <= Character.MAX_VALUE
+            ? Character.toLowerCase((char) unicode)
+            : 0;
+      if (typed == 0) {
+         return -1;
+      }
+      int count = adapter.getCount();
+      for (int position = 0; position < count; position++) {
+         Object data = adapter.getItem(position);
+         if (!(data instanceof MenuItem) || !adapter.isEnabled(position)) {
+            continue;
+         }
+         MenuItem item = (MenuItem) data;
+         if (!item.isVisible() || !item.isEnabled()) {
+            continue;
+         }
+         if (Character.toLowerCase(item.getAlphabeticShortcut()) == typed
+               || item.getNumericShortcut() == typed) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final int c() {
       return 0;
@@ -103,13 +147,43 @@
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       ListAdapter adapter = (ListAdapter) parent.getAdapter();
-      // Lists with header or footer views wrap the adapter in HeaderViewListAdapter, so the menu
-      // adapter is unwrapped first. The item itself is read from the outer adapter, whose
-      // positions include the headers.
-      l_2 menuAdapter = adapter instanceof HeaderViewListAdapter
-            ? (l_2) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-            : (l_2) adapter;
-      menuAdapter.g.q((MenuItem) adapter.getItem(position), this, !(this instanceof i_2) ? 0 : 4);
+      // The menu adapter is unwrapped from any header adapter. The item itself is read from the
+      // outer adapter, whose positions include the headers; a header or footer row carries no
+      // MenuItem and is ignored.
+      Object data = adapter.getItem(position);
+      if (data instanceof MenuItem) {
+         performItem(toMenuAdapter(adapter), (MenuItem) data);
+      }
+   }
+
+   // Chooses a menu item by its shortcut while the list has focus. The key is consumed only when
+   // an item matches, so navigation and other keys keep their usual list behaviour.
+   @Override
+   public final boolean onKey(View view, int keyCode, KeyEvent event) {
+      if (!(view instanceof AdapterView)
+            || event.getAction() != KeyEvent.ACTION_DOWN
+            || event.getRepeatCount() != 0) {
+         return false;
+      }
+      // getUnicodeChar(0) ignores these modifiers, so chords such as Ctrl+C are left alone.
+      if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+         return false;
+      }
+      Object listAdapter = ((AdapterView) view).getAdapter();
+      if (!(listAdapter instanceof ListAdapter)) {
+         return false;
+      }
+      ListAdapter adapter = (ListAdapter) listAdapter;
+      int position = findShortcutPosition(adapter, event);
+      if (position < 0) {
+         return false;
+      }
+      performItem(toMenuAdapter(adapter), (MenuItem) adapter.getItem(position));
+      return true;
+   }
+
+   private void performItem(l_2 menuAdapter, MenuItem item) {
+      menuAdapter.g.q(item, this, !(this instanceof i_2) ? 0 : 4);
    }
 
    public abstract void addMenu(o_2 menu);
